The gift circle can only be given a complete list. When one new award arrives, the script has to send every earlier award again through updateDataSource, because sending just the new one replaces the rest. Scripts should be able to call appendDataSource, with the same dataSource array, to add awards after those already there. So that a long session does not grow the list forever, a maxCount prop should keep only the newest entries, whichever method supplied them, and take effect at once when lowered. Without maxCount, or with 0, updateDataSource should behave as it does today.

At present the body of setViewData, which serves updateDataSource, turns the dataSource array into a list of UserAwardViewData, passes it to the view and forgets it. The plugin therefore has no record of the awards it has already delivered, and each call replaces whatever came before. For a component that shows awards as they happen, this pushes the bookkeeping onto the script, which must keep its own copy and convert all of it again for each new award.

A concrete case shows the gap. Suppose the script has sent awards A, B and C, and then D arrives. If it calls updateDataSource with only D, result is a list holding D alone, and that is what the view receives. To show all four, the script has to send A, B, C and D. With appendDataSource, sending D alone gives the view A, B, C, D, and with maxCount set to 3 it gives B, C, D.

The first question is where the existing list should live. LoopScrollView may hold it internally, but the only data call I see on it here is setViewData, and I don't want to rely on a getter or an append method that may not exist. So the plugin keeps the list itself in a private awards field and passes the combined list through the same setViewData call. That needs nothing new from the view.

An append that never forgets would grow without bound, because a long session can deliver awards indefinitely. That is why maxCount belongs to the same change. It keeps the end of the list, since appended entries go last and are therefore the newest. I treat 0 or less as no limit. This fits the existing convention that a value that is not a number falls back to 0, so a missing or malformed maxCount means unlimited rather than an empty view.

Both methods have to read entries the same way, so the conversion moves unchanged into a private parseAwards function. Entries that are not objects are still dropped, the order is kept, an unparsable colour still ends up as Color.WHITE, and a missing dataSource still produces null. Copying the mapping into a second method would be shorter to write, but the two copies could drift apart as soon as a field is added to the award.

The storing and trimming go into showAwards, which takes the target view and a nullable list. When maxCount is positive it takes the last maxCount entries. Then it remembers the result and passes it on. For updateDataSource without a limit, the view receives the same entries as today, including null when dataSource is absent. That null also clears the remembered list, so an append after it starts from nothing instead of bringing old awards back.

Keeping a reference in the plugin adds one risk that the current code does not have. Today the plugin drops its reference right after the call, so it would not matter if the view reordered or cleared its list in place. If the plugin and the view shared one list, such a change would corrupt the next append. takeLast can also return a read-only list for very short results, whereas map gives an ordinary array list. Passing toMutableList() to the view avoids both problems for the price of a small copy.

The maxCount prop can also change after data has arrived. If the remembered list is A, B, C, D and maxCount becomes 2, the view should show C, D at once and not wait for the next call. The new branch in blend does this, but only when the list is longer than a positive limit, so setting maxCount to 10 on those four entries does not pass the data to the view again. Raising the limit later does not restore dropped entries, because they are no longer held. In that branch I use the view passed to blend, as the neighbouring branches do.

An append with nothing usable in it, such as an empty array, a missing dataSource or an array of plain numbers, leaves the view alone and resolves the promise. Calling setViewData with an identical list would be pointless and might restart the scroll. updateDataSource differs here on purpose, because an empty or missing list there is a request to replace what is shown.

If the view has not been built, updateDataSource still does nothing to it and still resolves, but the entries are now remembered, so a later append includes them once the view exists. The comment that calls this case a no-op has to change accordingly. I don't deliver the remembered entries when the view is built, because that would alter what updateDataSource does today. The new method uses ThreadMode.UI, like stopTimer. blend probably runs on the UI thread as well, so the two fields need no locking.

The existing methods carry PatchDispatcher and AppMethodBeat calls with numeric ids. Those ids are probably allotted by a tool and have to be unique, so I don't invent values for appendDataSource and leave both calls out. The consequence is that appendDataSource always resolves its promise, while the other two skip that when the dispatcher reports the call as supported. The header comment has to say so, since its present wording speaks of both methods. What remains to be checked is how LoopScrollView reacts to setViewData during a running animation or after stopTimer, because an append goes through that same call.

Tests should pin down the order of A, B, C followed by an append of D, both without a limit and with maxCount at 3. They should cover updateDataSource with five entries and maxCount 2, lowering maxCount with data present, and raising it again without the old entries returning. A null dataSource followed by an append should show only the appended awards. An empty append should not touch the view and should still resolve. Finally, an updateDataSource call without maxCount should give the view exactly the entries it was sent.

@@ -1,10 +1,11 @@
 /*
  * Renders a "BXGiftCircleScrollView" node as a LoopScrollView. blend maps timing, spacing, corner
  * and item size props onto the view, converting dp values to pixels. Values that are not numbers
- * fall back to 0, and item size falls back to MATCH_PARENT by WRAP_CONTENT. updateDataSource turns
- * each object in the dataSource array into a UserAwardViewData and hands the list to the view.
- * stopTimer stops the view's animation. Both methods resolve their promise unless the dispatcher
- * reports the call as supported.
+ * fall back to 0, and item size falls back to MATCH_PARENT by WRAP_CONTENT. maxCount limits the list
+ * to its newest entries, and 0 means no limit. updateDataSource turns each object in the dataSource
+ * array into a UserAwardViewData and hands the list to the view. appendDataSource adds such entries
+ * after the ones already kept. stopTimer stops the view's animation. appendDataSource always
+ * resolves its promise; the other two do so unless the dispatcher reports the call as supported.
  */
 package doric.plugin
 
@@ -31,6 +32,12 @@
 
 @DoricPlugin(name = "BXGiftCircleScrollView")
 class GiftCircleScrollPlugin(doricContext: DoricContext?) : ViewNode<LoopScrollView>(doricContext) {
+
+    // Entries kept for appendDataSource, oldest first; null while there is no dataSource.
+    private var awards: List<UserAwardViewData>? = null
+
+    // How many of the newest entries to keep; 0 or less means no limit.
+    private var maxCount = 0
 
     override fun build(): LoopScrollView {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3682, 0)
@@ -67,6 +74,15 @@
                 view?.timerIntervalSeconds = (propValue as? NumberValue)?.toFloat().orDefault(0f)
             }
 
+            "maxCount" -> {
+                maxCount = (propValue as? NumberValue)?.toInt().orDefault(0)
+                // Only a list that is now too long is handed over again. Entries dropped here do
+                // not come back when the limit is raised.
+                if (maxCount > 0 && awards.orEmpty().size > maxCount) {
+                    showAwards(view, awards)
+                }
+            }
+
             "itemSize" -> {
                 // The MATCH_PARENT and WRAP_CONTENT fallbacks are passed as they are, not
                 // converted. For example, {width: 100} gives (dp2px(100), WRAP_CONTENT).
@@ -86,21 +102,21 @@
             return
         }
         AppMethodBeat.i(56460)
-        // Entries that are not objects are dropped and order is kept; with no dataSource, null is
-        // passed to the view.
-        val result = data?.get("dataSource")?.asArray()?.toArray()?.mapNotNull { it as? DoricArgs }?.map {
-            UserAwardViewData(
-                it.get("userImg")?.toString(),
-                it.get("userName")?.toString(),
-                it.get("level")?.toString(),
-                parseColorOrDefault(it.get("colour")?.toString()).orDefault(Color.WHITE),
-                it.get("prizeImg")?.toString()
-            )
-        }
-        // No-op when the view has not been built yet; the promise still resolves.
-        view?.setViewData(result)
+        // With no dataSource, null is passed to the view and the kept entries are forgotten. When
+        // the view has not been built yet, the entries are only kept; the promise still resolves.
+        showAwards(view, parseAwards(data))
         promise?.resolve()
         AppMethodBeat.o(56460)
+    }
+
+    @DoricMethod(name = "appendDataSource", thread = ThreadMode.UI)
+    fun appendViewData(data: DoricArgs?, promise: DoricPromise?) {
+        val added = parseAwards(data)
+        // With nothing to add, the view is left as it is; the promise still resolves.
+        if (!added.isNullOrEmpty()) {
+            showAwards(view, awards.orEmpty() + added)
+        }
+        promise?.resolve()
     }
 
     @DoricMethod(name = "stopTimer", thread = ThreadMode.UI)
@@ -115,4 +131,24 @@
         AppMethodBeat.o(56443)
     }
 
+    // Entries that are not objects are dropped and order is kept; with no dataSource, gives null.
+    private fun parseAwards(data: DoricArgs?): List<UserAwardViewData>? {
+        return data?.get("dataSource")?.asArray()?.toArray()?.mapNotNull { it as? DoricArgs }?.map {
+            UserAwardViewData(
+                it.get("userImg")?.toString(),
+                it.get("userName")?.toString(),
+                it.get("level")?.toString(),
+                parseColorOrDefault(it.get("colour")?.toString()).orDefault(Color.WHITE),
+                it.get("prizeImg")?.toString()
+            )
+        }
+    }
+
+    // Keeps the newest entries within maxCount and hands the view its own copy of them.
+    private fun showAwards(target: LoopScrollView?, entries: List<UserAwardViewData>?) {
+        val kept = if (maxCount > 0) entries?.takeLast(maxCount) else entries
+        awards = kept
+        target?.setViewData(kept?.toMutableList())
+    }
+
 }
